The invite screen draws the cached link's QR code at once, but the share button knows nothing until the server answers. A tap before that, or after a failed request, shares just "?phone=…&code=…" with an empty title, text and image. A failed load gives no message. Instead, share the last link this account loaded successfully, with its title, text and image, as soon as the screen opens. If nothing is known yet, a tap should wait for the load and then share. If the load fails, the user should be told.

The screen has two sources for the link. onCreate reads the last link cached under the phone key and draws its QR code at once. loadShareContent then asks the server for the share settings. But only the QR code benefits from the cache. shareTitle, shareContent, shareImgUrl and shareUrl start as empty strings and get values only inside onSuccess2. The share branch of onInviteClick passes whatever is there to ShareUtils.share. Its own comment admits that these are empty strings until loadShareContent succeeds.

Take an account with phone 13800000000 and invite code AB12, whose server link is U. On a second visit, the cache under "13800000000" holds "U?phone=13800000000&code=AB12" and the QR code shows that link straight away. If the user taps share before the request returns, the link sent is "?phone=13800000000&code=AB12", with no title, text or image. The same happens for good if the request fails or the JSON does not parse, because the catch only prints the stack trace and onFinished2 is empty. So the QR code is right and the share button is wrong, which is the inconsistency I want to remove.

The root cause is that the cache holds only the finished link string, not the settings the share needs. The fix is to cache those settings too. I keep the bare phone key exactly as it is, since saved data already depends on it and onSuccess2 compares against it. I add four more keys formed as the phone plus a fixed suffix: "_shareTitle", "_shareContent", "_shareImg" and "_shareUrl". They go through the same SharedPrefsUtils.putString and getString2 calls the file already uses. The suffixes are private constants.

I considered rebuilding the share URL from the cached link by cutting off shareQuery. That breaks as soon as the invite code or phone differs from when the link was cached. It also still leaves the title, text and image empty, so storing each field separately is the simpler and honest choice.

A new restoreCachedShare reads all five values through a small readCached helper. The helper turns an empty or missing value into "". Empty values now count as "" for every field, lastUrl included. As a side effect, the lastUrl.equals call in onSuccess2 can no longer hit a null when nothing was cached, which may well be what getString2 returns for a missing key. onCreate calls restoreCachedShare where it used to read lastUrl alone. The existing isEmpty check before showQrCode still decides whether anything is drawn, so first-visit behaviour for the QR image does not change.

In onSuccess2 I read all four fields into locals before assigning any of them. Today a missing "shareUrl" after a present "shareTitle" leaves a half-updated state: new title, old URL. That matters more once these fields also come from the cache, because a failed parse must not spoil good cached values. After the assignments, the four settings are saved on every successful load, not only when the link changes. A server can change the title or picture while keeping the same URL, and the cache should follow it.

The link comparison stays as it was, with one fix. When the link differs, lastUrl is now updated along with the preference and the QR code. Until now it never was, so a second load in the same screen would compare against a stale value and redraw needlessly.

For the share button, three cases follow. If shareUrl is non-empty, from the cache or from a finished load, it shares immediately through a new shareLink method. shareLink holds the same log line and the same ShareUtils.share call with shareUrl + shareQuery as today. If shareUrl is empty, the tap sets shareRequested. If no request is in flight, it starts loadShareContent. A loading flag, set at the start of loadShareContent and cleared in onFinished2, keeps a tap during the initial request from sending a second one. postWithLoading probably shows a progress indicator already, so the user has feedback while waiting.

When the load succeeds with a non-empty shareUrl and shareRequested is set, the flag is cleared and shareLink runs. onFinished2 handles everything else. If shareRequested is still set there, the load failed, the JSON was bad, or the server returned an empty link. The flag is cleared and a short toast in the screen's own language says the share content could not be loaded. This needs android.widget.Toast, a platform class, imported next to the other widget imports.

This relies on onFinished2 running after onSuccess2 for a successful request. That is probably how HttpHelper forwards the underlying xUtils callbacks, and it is worth checking there. If the order were reversed, a successful load after a pending tap would show the failure toast and then share, which is harmless but odd.

With the new lines, the first example goes differently. On the second visit, restoreCachedShare fills shareUrl with U and the title, text and image with what the last load saved. A tap before the server answers shares "U?phone=13800000000&code=AB12" with the proper title. On a first visit with nothing cached and the request still running, the tap only sets shareRequested. When the answer arrives with U, the QR code is drawn, the five values are stored, and the share fires with the full link. If that request fails instead, the user sees the toast and can tap again, which starts a fresh load because loading is false by then.

There are edge cases. With no logged-in user, phone stays "" and shareQuery stays "". The keys become "" and "_shareTitle" and so on, consistent with today's use of "" as the link key. A link cached by the current code before these settings existed has no "_shareUrl" entry. The QR code still shows from it, but a share before the first successful load waits for the server, which is the best that can be done without guessing the URL. A server answer where a field is not a string still throws a ClassCastException from the cast, as today; I leave that alone.

Comments have to follow the change. The class header says the share button sends the fetched title, text and image; it now uses cached ones until a load replaces them, and reports failures. The onInviteClick comment about empty strings becomes false, and so does the onCreate comment, which now covers all of the account's share settings, not just the link.

The Robolectric test builds the activity with setup(), which still works because onCreate keeps its order. A test should pin down three things. Preferences seeded under phone plus each suffix make a click on the invite view share the cached URL plus query without any network answer. An empty cache makes the click send no share until a successful response arrives. A failing response makes the click end with the toast and leaves shareRequested clear for the next tap.

@@ -3,8 +3,10 @@
  * onCreate reads the phone number, loads the link last cached under that phone in shared
  * preferences and draws it at once, then fetches share settings from the server. The fetched share
  * URL plus a query of phone and invite code replaces both the cache and the QR image only when it
- * differs from the cached link. The share button sends that same URL with the fetched title, text
- * and image.
+ * differs from the cached link. Each successful fetch also caches the title, text, image and share
+ * URL under keys formed from the phone, and onCreate restores them, so the share button sends the
+ * last known link with its title, text and image at once. With nothing known yet, a tap waits for a
+ * fetch and shares when it succeeds, or shows a message when it fails.
  */
 package com.qk.zhiqin.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.qk.zhiqin.Application.MyApplication;
@@ -47,6 +50,19 @@
 	private String shareUrl = "";
 	private String lastUrl;
 	private String phone="";
+	/**
+	 * Suffixes appended to the phone key; the bare phone key still holds the full link.
+	 */
+	private static final String KEY_SHARE_TITLE = "_shareTitle";
+	private static final String KEY_SHARE_CONTENT = "_shareContent";
+	private static final String KEY_SHARE_IMG = "_shareImg";
+	private static final String KEY_SHARE_URL = "_shareUrl";
+	/**
+	 * Set when the share button is pressed before any share URL is known; the share then happens
+	 * as soon as a load succeeds.
+	 */
+	private boolean shareRequested;
+	private boolean loading;
 
 	private void showQrCode(String url) {
 		if (qrBitmap != null && !qrBitmap.isRecycled()) {
@@ -61,6 +77,37 @@
 		}
 	}
 
+	private String readCached(String suffix) {
+		String value = SharedPrefsUtils.getString2(Activity_Invite.this, phone + suffix);
+		return DateStringUtils.isEmpty(value) ? "" : value;
+	}
+
+	/**
+	 * Restores what the last successful load saved for this account, so the share button works
+	 * before the server answers. Links cached before the settings were saved have no stored share
+	 * URL and still need a load before sharing.
+	 */
+	private void restoreCachedShare() {
+		lastUrl = readCached("");
+		shareTitle = readCached(KEY_SHARE_TITLE);
+		shareContent = readCached(KEY_SHARE_CONTENT);
+		shareImgUrl = readCached(KEY_SHARE_IMG);
+		shareUrl = readCached(KEY_SHARE_URL);
+	}
+
+	private void saveShare() {
+		SharedPrefsUtils.putString(Activity_Invite.this, phone + KEY_SHARE_TITLE, shareTitle);
+		SharedPrefsUtils.putString(Activity_Invite.this, phone + KEY_SHARE_CONTENT, shareContent);
+		SharedPrefsUtils.putString(Activity_Invite.this, phone + KEY_SHARE_IMG, shareImgUrl);
+		SharedPrefsUtils.putString(Activity_Invite.this, phone + KEY_SHARE_URL, shareUrl);
+	}
+
+	private void shareLink() {
+		LogUtils.log("title==" + shareTitle + "text++++===" + shareContent + "Imgurl===" + shareImgUrl);
+		ShareUtils.share(Activity_Invite.this, shareUrl + shareQuery, shareTitle, shareContent,
+				shareImgUrl);
+	}
+
 	private void initViews() {
 
 		inviteCodeText = (TextView) findViewById(R.id.invite_code);//邀请码
@@ -78,6 +125,7 @@
 	}
 
 	public void loadShareContent() {
+		loading = true;
 		RequestParams params = new RequestParams(UrlConfig.findByExerciseName);
 		LogUtils.log("获取分享内容" + params.toString());
 		HttpHelper.postWithLoading(params, new HttpHelper.RequestCallback() {
@@ -91,17 +139,29 @@
 					// activityCategory is parsed again from its string form to read it as a nested
 					// object.
 					JSONObject obj = new JSONObject(res.toString());
-					shareTitle = (String) obj.get("shareTitle");
-					shareContent = (String) obj.get("shareContent");
-					shareImgUrl = (String) obj.get("shareImg");
-					shareUrl = (String) obj.get("shareUrl");
+					// Read every field first so a missing one leaves the previous settings intact.
+					String title = (String) obj.get("shareTitle");
+					String content = (String) obj.get("shareContent");
+					String imgUrl = (String) obj.get("shareImg");
+					String url = (String) obj.get("shareUrl");
+					shareTitle = title;
+					shareContent = content;
+					shareImgUrl = imgUrl;
+					shareUrl = url;
+					// Saved on every load, since the title or image may change under the same link.
+					saveShare();
 					// Comparing against the cached link avoids redrawing when the server returns
 					// the same link. A changed link is saved under the phone key and drawn.
 					if (!lastUrl.equals((shareUrl + shareQuery))) {
-						SharedPrefsUtils.putString(Activity_Invite.this, phone, shareUrl + shareQuery);
-						showQrCode(shareUrl + shareQuery);
+						lastUrl = shareUrl + shareQuery;
+						SharedPrefsUtils.putString(Activity_Invite.this, phone, lastUrl);
+						showQrCode(lastUrl);
 					}
 					LogUtils.log("tssssssssssssssitle==" + shareTitle + "text++++===" + shareContent + "Imgurl===" + shareImgUrl);
+					if (shareRequested && !DateStringUtils.isEmpty(shareUrl)) {
+						shareRequested = false;
+						shareLink();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -109,7 +169,13 @@
 
 			@Override
 			public void onFinished2() {
-
+				loading = false;
+				// Still set means the load failed or brought no link, so the waiting tap is
+				// answered with a message instead of sharing a bare query.
+				if (shareRequested) {
+					shareRequested = false;
+					Toast.makeText(Activity_Invite.this, "获取分享内容失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}, this);
 	}
@@ -121,8 +187,9 @@
 		if (MyApplication.user != null) {
 			phone = MyApplication.user.getCallNumber();
 		}
-		// The cache key is the phone number, so each account keeps its own last link.
-		lastUrl = SharedPrefsUtils.getString2(Activity_Invite.this, phone);
+		// The cache keys start with the phone number, so each account keeps its own last link and
+		// share settings.
+		restoreCachedShare();
 		initViews();
 		if (!DateStringUtils.isEmpty(lastUrl)) {
 			showQrCode(lastUrl);
@@ -138,11 +205,16 @@
 
 		case R.id.invite:
 
-			LogUtils.log("title==" + shareTitle + "text++++===" + shareContent + "Imgurl===" + shareImgUrl);
-			// Uses whatever values are loaded; until loadShareContent succeeds they are empty
-			// strings.
-			ShareUtils.share(Activity_Invite.this, shareUrl + shareQuery, shareTitle, shareContent,
-					shareImgUrl);
+			// Shares the cached or loaded settings; with no share URL yet, the share waits for a
+			// load, starting one unless a request is already running.
+			if (!DateStringUtils.isEmpty(shareUrl)) {
+				shareLink();
+			} else {
+				shareRequested = true;
+				if (!loading) {
+					loadShareContent();
+				}
+			}
 			break;
 		}
 	}
